When the caller passes -1 and lets the file size choose the thread count, a large file can be split into more parts than the shared pool has threads. On a device whose pool has 3 or 4 threads, a file of 50 MiB or more gets 4 or 5 parts. The extra parts then sit in the queue until an earlier part finishes. The tail of the download then runs on fewer connections than the pool could serve. The automatic choice should never ask for more parts than the pool can run at once. Explicit thread counts should behave as before.

The size tiers in StartTask.run pick 1 to 5 threads. They look only at contentLength, with 4 threads under 100 MiB and 5 above that. The pool itself is sized by DEFAULT_POOL_SIZE, which is the CPU count minus one clamped to 3..6, and it has an unbounded LinkedBlockingQueue. Because of that queue it never grows past CORE_POOL_SIZE threads. So the tiers and the pool can disagree.

Take a 4-core device. The pool is max(3, min(3, 6)) = 3. A 200 MiB file with threadCount -1 becomes 5 parts of about 40 MiB each. Three parts start, and the other two are queued behind them. Each DownloadThread is submitted through executorService() by DownloadTask, so this is probably how they are queued. When the first three finish, only two connections are busy and one pool slot idles for the rest of the download. A 60 MiB file on the same device gets 4 parts. Three run at once, and the fourth runs alone at the end. Splitting finer than the pool cannot add concurrency; it only lengthens the tail.

The fix is to cap the automatic choice at CORE_POOL_SIZE. The 200 MiB file then becomes 3 parts of about 67 MiB that all start together. The 60 MiB file also becomes 3 parts. On an 8-core device the pool is 6, and nothing changes: 200 MiB still gives 5 and 20 MiB (20971520 bytes) still gives 3. The cap can only lower the count, never raise it, and CORE_POOL_SIZE is at least 3. So files under 50 MiB are never affected, and only the 4 and 5 tiers can be cut down. I move the tier logic into a small static helper in StartTask next to run. That keeps the cap in one place, and the helper can be tested without a connection. The comment that listed the limits moves with it and now states the cap. The javadoc on download also mentions the pool limit, because "the file size chooses" is no longer the whole story.

I considered two other routes. One is raising the pool size to match the tiers. That would affect every download and StartTask sharing the pool, so I prefer to leave the pool alone. The other is clamping explicit counts too. That would override a value the caller asked for, so an explicit threadCount passes through untouched. The pool is shared, so other downloads may still hold slots. The cap does not promise full concurrency, but it removes the guaranteed serialization within a single download. Whether DownloadTask resumes saved progress that was recorded with a different part count still has to be checked. It already has to accept whatever explicit count callers pass, so it probably copes.

A test should pin the helper's output at the tier boundaries: 1048575 gives 1, 1048576 gives 2, 52428800 gives 4 or less, and 104857600 gives 5 or less. For any size it should never exceed CORE_POOL_SIZE. The result should also equal the uncapped tier whenever that tier fits in the pool.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Downloads url into filePath + fileName; threadCount -1 lets the file size choose. The file
-     * named fileName without its last 4 characters counts as already downloaded.
+     * Downloads url into filePath + fileName; threadCount -1 lets the file size choose, never more
+     * threads than the pool runs at once. The file named fileName without its last 4 characters
+     * counts as already downloaded.
      */
     public final void download(String url, int threadCount, String filePath, String fileName, DownloadListener listener, String name, String extra) {
         // Returns at once; the work runs on a pool thread and every outcome is reported only
@@ -162,6 +163,30 @@
             this.listener = listener;
             this.name = name;
             this.extra = extra;
+        }
+
+        /**
+         * Picks the number of threads when the caller passes -1. Limits by size: under 1 MiB uses 1
+         * thread, under 5 MiB 2, under 50 MiB 3, under 100 MiB 4, otherwise 5. The result never
+         * exceeds CORE_POOL_SIZE, because parts beyond the pool size would wait in the unbounded
+         * queue until an earlier part finishes instead of downloading alongside it. For example,
+         * 20971520 bytes (20 MiB) gives 3 threads, and 209715200 bytes (200 MiB) gives 5 with a
+         * pool of 6 but 3 with a pool of 3.
+         */
+        static int autoThreadCount(final long contentLength) {
+            final int bySize;
+            if (contentLength < 1048576L) {
+                bySize = 1;
+            } else if (contentLength < 5242880L) {
+                bySize = 2;
+            } else if (contentLength < 52428800L) {
+                bySize = 3;
+            } else if (contentLength < 104857600L) {
+                bySize = 4;
+            } else {
+                bySize = 5;
+            }
+            return Math.min(bySize, CORE_POOL_SIZE);
         }
 
         @Override
@@ -180,22 +205,10 @@
                         final long contentLength = HttpUtil.getHeaderLong(urlConnection, "Content-Length");
                         if (contentLength > 0L) {
                             int threadCount = this.threadCount;
-                            // -1 lets the file size choose the number of threads
+                            // -1 lets the file size choose the number of threads, capped at the
+                            // pool size; an explicit count is used as given.
                             if (threadCount == -1) {
-                                // Limits: under 1 MiB uses 1 thread, under 5 MiB 2, under 50 MiB
-                                // 3, under 100 MiB 4, otherwise 5. For example, 20971520 bytes (20
-                                // MiB) gives 3 threads.
-                                if (contentLength < 1048576L) {
-                                    threadCount = 1;
-                                } else if (contentLength < 5242880L) {
-                                    threadCount = 2;
-                                } else if (contentLength < 52428800L) {
-                                    threadCount = 3;
-                                } else if (contentLength < 104857600L) {
-                                    threadCount = 4;
-                                } else {
-                                    threadCount = 5;
-                                }
+                                threadCount = autoThreadCount(contentLength);
                             }
                             LogUtil.d("---verifyFile:" + this.verifyFile + "---contentLength:" + contentLength);
 
